A border collision condition can only name one side: 上, 下, 左 or 右. An author who wants something to happen when a shape reaches whichever edge of the slide comes first has to build the condition four times. Please let 任意 be chosen as the side, for both the edge and the centre mode, and for collision events as well. Conditions naming a single side must behave as they do now.

The side is a plain string in collisionSlide. In isTrigger, a side that is not one of the four falls through to the final return false, so a block set to 任意 never fires, wherever the shape is. In isMatch the side of the waiting block must equal the side of the incoming entity, so a waiting 任意 is refused when the incoming collision says 左. Both paths have to learn the new choice. If only one did, the same wording would work as a polled condition and stay dead as an event, or the reverse.

For isTrigger I handle 任意 straight after the bounding rectangle is taken and before the existing mode branches. The obvious alternative is a fifth test inside each mode branch, but that writes the same four comparisons twice. Both modes ask one question of different geometry: edge mode asks it of the whole box, centre mode of one point. A small private method that takes a Rect answers both, because the centre can be passed as a rectangle whose left equals its right and whose top equals its bottom. The single-side tests stay where they are. An unknown mode combined with 任意 still drops through to the final false. The closing comment speaks of the four sides only, so it has to mention the new one.

Take a slide measured at 1000 by 600 and a box with left 300, top -5, right 400, bottom 95. With 元素边缘 and 任意 the present code returns false; the new code returns true because the top is at or below 0. With 元素中心 the same box has its centre at 350, 45, which is inside on every side, so the answer is false before and after. Move the box to left 960, top 200, right 1060, bottom 300 and the centre becomes 1010, 250; centre mode with 任意 then returns true through the right side, where today it returns false.

In isMatch the wildcard should work in one direction only. The status check just below reads matchWaitBlock, which is the incoming entity, so waitBlock is the one that waits, and only its side may be 任意. CoursewareSlideView calls isMatch with two entities, and the signature stays as it is. A waiting 任意 then accepts an incoming 左 with the same target, the same mode and the collision status, while a waiting 左 still refuses an incoming 任意. A shape that runs into a corner may produce two incoming collisions, and each would match; whether the caller should merge them still has to be checked there.

Tests should cover each of the four sides under 任意 in both modes, a box touching a border exactly at 0 and at the measured width, a box fully inside, and the one-way match. They should also keep one single-side case per mode, to show that 上 does not react to the left border. The choice text probably comes from the courseware data, so the authoring side has to offer exactly 任意 before anyone benefits.

@@ -36,10 +36,11 @@
             if (!TextUtils.isEmpty(waitBlock.TargetId) && !TextUtils.isEmpty(matchWaitBlock.TargetId)) {
                 if (!TextUtils.isEmpty(waitBlock.value) && !TextUtils.isEmpty(matchWaitBlock.value)) {
                     if (!TextUtils.isEmpty(waitBlock.collisionSlide) && !TextUtils.isEmpty(matchWaitBlock.collisionSlide)) {
-                        // 元素、碰撞方式和方向都相同才去触发本次事件
+                        // 元素和碰撞方式相同，并且方向相同（或等待块的方向为"任意"）才去触发本次事件
                         if (waitBlock.TargetId.equals(matchWaitBlock.TargetId)
                                 && waitBlock.value.equals(matchWaitBlock.value)
-                                && waitBlock.collisionSlide.equals(matchWaitBlock.collisionSlide)) {
+                                && (waitBlock.collisionSlide.equals("任意")
+                                || waitBlock.collisionSlide.equals(matchWaitBlock.collisionSlide))) {
                             // Only an incoming event with status CollisionStatusEnum.collision
                             // counts; identical fields with any other status do not.
                             if (matchWaitBlock.statusEnum != null && matchWaitBlock.statusEnum.equals(CollisionStatusEnum.collision)) {
@@ -143,6 +144,18 @@
                 // Only the region's bounding rectangle is used, so a non-rectangular region is
                 // tested by its outer box.
                 Rect collisionRect = ((Region) regionPointPair.first).getBounds();
+                // 任意：碰到四边中的任何一边都触发
+                if (waitBlockEntity.collisionSlide.equals("任意")) {
+                    if (waitBlockEntity.value.equals("元素边缘")) {
+                        return reachesAnySide(collisionRect);
+                    }
+                    if (waitBlockEntity.value.equals("元素中心")) {
+                        // The centre is a single point, passed as a rectangle without extent.
+                        int centerX = collisionRect.centerX();
+                        int centerY = collisionRect.centerY();
+                        return reachesAnySide(new Rect(centerX, centerY, centerX, centerY));
+                    }
+                }
                 // 元素边缘
                 if (waitBlockEntity.value.equals("元素边缘")) {
                     //上
@@ -203,8 +216,18 @@
             }
         }
 
-        // Reached when the mode is neither edge nor centre, when the side is not one of the four,
-        // or when no bound was crossed.
+        // Reached when the mode is neither edge nor centre, when the side is neither one of the
+        // four nor 任意, or when no bound was crossed.
         return false;
     }
+
+    /**
+     * 判断矩形是否碰到或越过幻灯片四边中的任何一边
+     **/
+    private boolean reachesAnySide(Rect rect) {
+        return rect.top <= 0
+                || rect.bottom >= slideView.getMeasuredHeight()
+                || rect.left <= 0
+                || rect.right >= slideView.getMeasuredWidth();
+    }
 }
